Filtering OMCI port status by ME ident or port still reads the ONU's whole status column. The walk always starts at the ONU's ifIndex and runs to its end, whatever the filter asks for. That costs one GET_NEXT per row of the ONU even when one row is wanted. On ONUs with many ME idents and ports this means many needless round trips.

When the request filters by ME ident, only that ME ident's rows should be read. When it also filters by port, reading should stop at that port. Results, their order and the no-match behaviour must stay as they are.

Today getDataFromDevice builds a single root, "dorvovanGponOmciStatusText." plus the ONU ifIndex, and issues GET_NEXT requests from it. It stops when the device returns null or an OID that does not start with that root plus a dot. The OmciMeId and OmciPortId query values only act later, on each returned row, as string comparisons against the parts parsed from the OID. So the filter decides what goes into the response, but never how much of the device gets read. With a filter of ME ident 257 and port 1, the code still asks for every row of every ME ident under the ONU before it can stop.

The SNMP table is indexed by ifIndex, then ME ident, then port, and GET_NEXT returns OIDs in ascending order. So all rows of one ME ident form one contiguous subtree. If the walk starts at "dorvovanGponOmciStatusText.123.257" and treats anything not starting with that plus a dot as the end, it visits exactly the rows the ME ident filter would keep, in the same order. Within that subtree the ports also come back in ascending order. Once the returned port reaches or passes the requested port, no later row can match, and the walk can end after that iteration.

The difficulty is that the present filter compares text, not numbers. It trims the user's value but not the OID part, and checks with equals. A user value of "0257" never matches the device's "257", and " 257 " matches because of the trim. Narrowing must not change which rows come back, so I narrow only when the trimmed value looks exactly like a sub-identifier the device would print: digits only, with no leading zero unless the value is "0" itself. For such a value, the OID subtree and the string filter pick out the same rows. Any other value, such as "0257", "abc" or "-1", falls back to today's full walk, and the unchanged string filter then drops every row, as it does now. I deliberately do not parse the user's value into an int. Integer.parseInt would throw for "abc" or for an overlong number, and that throw would reach the catch and become a ZMSException where today the caller gets an empty successful response.

The port early stop is only safe once the walk is confined to one ME ident. Without that, ports restart at each ME ident, and a port past the requested one says nothing about later rows. So the stop applies only when the ME ident filter narrowed the walk and the trimmed port filter is also in that canonical form. To decide "reached or passed", I compare the port from the OID with the user's port as canonical digit strings: first by length, then lexicographically. That avoids any parse and so any overflow, and it only fires when the OID part is itself canonical. For an odd OID part the walk simply continues, as today.

The early stop sets stillWalking to false before the row filter and row building run in that iteration. So the row that reaches the requested port is still reported if it has text and matches. If the requested port's row exists but has empty text, the walk stops and reports nothing. That matches today, because only that row could have matched. If the requested port is absent, the walk passes it. Either a higher port triggers the stop, or the next OID leaves the ME ident's subtree.

Take an ONU with ifIndex 123, ME ident 257 holding ports 1 and 2, and ME ident 258 holding ports 1 to 4. With OmciMeId "257" and OmciPortId "1", the present code sends seven GET_NEXT requests: from the root to 257.1, from 257.1 to 257.2, then through 258.1 to 258.4, and one more that leaves the subtree. It reports one row and also sends one auto-detect GET. Under the new lines, the first GET_NEXT goes to "dorvovanGponOmciStatusText.123.257" and returns 257.1. Port "1" compared with "1" is not below it, so the walk ends after reporting that row. That is one GET_NEXT plus the one auto-detect GET. With OmciMeId "257" alone, the new walk sends three GET_NEXT requests, to 257.1, 257.2 and 258.1, and the last one ends the walk. Today it sends seven.

A second example shows the fallback. With OmciMeId "0257", the new code does not narrow. It walks from "dorvovanGponOmciStatusText.123" exactly as today, and the string comparison rejects every row. The response holds no elements and the overall status is success, the same as now.

The boundary check moves from the ONU root to the walk root, which is either the ONU root or the ME ident root. The trailing dot matters more now. Without it, "dorvovanGponOmciStatusText.123.2570.1" would pass a startsWith check against the ME ident 257 root. With the dot it ends the walk, so I extend the existing comment with that case. Parsing the ME ident and port from the returned OID stays as it is, because the returned OIDs have the same shape no matter where the walk started. The odd-looking value lookup under the sent OID also stays unchanged. It behaves the same when the sent OID is the ME ident root as when it is the ONU root.

One change a caller could notice is in failures. The narrowed walk does not visit rows outside the requested ME ident, or ports past the requested one. So a device error or a malformed OID there no longer aborts the request with a ZMSException. That seems right, since those rows were never going to be part of the answer. Failures on rows that are read still end the whole request through the same catch and message.

While restructuring the loop, I move the per-row work into its own method: parsing the ident and port, building the handles, normalising the text, fetching the auto-detect value and adding the response element. That keeps the walk readable now that it carries the narrowing and stop logic. The ONU handle is then only needed in that method, so it gets taken from onuData there and the now-unused local in the walk goes away. The method declares Exception, because the walk's catch handles every failure anyway. A non-numeric ident or port still throws from Integer.parseInt inside it and ends the walk through that catch, as the comment says.

The comments have to follow. The file header now mentions the narrowing. The comment in getOper adds that how much of the column gets walked also depends only on the filter. The comment naming the walk root now names the column root, since the walk root may be deeper. The boundary comment describes both subtrees.

I considered skipping the walk entirely when both filters are given and sending a single GET on the row's OID. But a GET on a missing instance may fail on the device side, and that would turn today's empty successful answer into an exception. Telling it apart from a genuine device failure would mean swallowing errors. The GET_NEXT from the ME ident root costs one request in the common case and keeps today's semantics, so I stay with it.

A test should pin down several things: that the canonical ME ident filter starts the GET_NEXT at the ME ident root and ends on the first OID of the next ME ident; that a canonical port filter stops after the matching port and also after a higher port when the requested one is missing; that "0257", " 257 " and "abc" give the same rows as today ("0257" and "abc" none, " 257 " the 257 rows, the last through the narrowed walk since the trim applies before the check); that "…123.2570.1" is not treated as part of ME ident 257; and that with no filter the full walk and output are unchanged.

@@ -3,7 +3,9 @@
  * ident and port that matches the request. Both listOper and getOper resolve the ONU from the
  * requested status handle and pass it to getDataFromDevice. That method walks the status text
  * column under the ONU's ifIndex with repeated GET_NEXT requests and filters rows by the optional
- * OmciMeId and OmciPortId query values. Each row's text goes through getOmciStandardStatusText and
+ * OmciMeId and OmciPortId query values. An OmciMeId value written the way the device writes OID
+ * parts limits the walk to that ME ident's rows, and an OmciPortId value written the same way
+ * then ends it at the requested port. Each row's text goes through getOmciStandardStatusText and
  * gets an auto-detect value from a separate GET. Any failure during the walk aborts the whole
  * request with a ZMSException, while a failed auto-detect lookup only yields -1 for that row.
  */
@@ -47,8 +49,8 @@
     {
         CommonRequestElement reqElem = request.getCommonRequestElement(0);
         OmciPortStatusHandle statusH = (OmciPortStatusHandle)reqElem.getHandle();
-        // Same path as listOper; whether results are filtered depends only on whether the request
-        // element carries a filter.
+        // Same path as listOper; whether results are filtered, and how much of the column is
+        // walked, depends only on whether the request element carries a filter.
         GponOnuPhysicalHandle onuH = (GponOnuPhysicalHandle)statusH.getParentHandle().getParentHandle();
         CSGponOnuPhysicalData onuData = (CSGponOnuPhysicalData)getCSEntityFromDs(onuH);
 
@@ -67,7 +69,6 @@
         OperationStatus os = new OperationStatus(OperationStatus.SUCCESS, "COMMON_SUCCESS");
 
         try {
-            GponOnuPhysicalHandle onuH = (GponOnuPhysicalHandle)onuData.getHandle();
             CSDeviceData devData = getDeviceData();
             
             NWSDeviceInfo deviceInfo = new NWSDeviceInfo(
@@ -75,12 +76,10 @@
                     devData.getPrefCommName(),
                     devData.getPrefCommName());
             
-            // The walk root is the column name plus the ONU ifIndex, such as
+            // The column root is the column name plus the ONU ifIndex, such as
             // "dorvovanGponOmciStatusText.123", and each row sits below it as ".meIdent.port".
             String omciStatusOid = new StringBuffer().append("dorvovanGponOmciStatusText.")
                 .append(onuData.getIfIndex().getCurrentValueAsString()).toString();
-            boolean stillWalking = true;
-            String nextOid = omciStatusOid;
             
             String userMeIdValue = null;
             String userPortIdValue = null;
@@ -104,6 +103,27 @@
             // the parts parsed from the OID.
             boolean hasUserGivenMeId = (userMeIdValue != null && userMeIdValue.length() > 0);
             boolean hasUserGivenPortId = (userPortIdValue != null && userPortIdValue.length() > 0);
+
+            // A ME ident filter written the way the device writes OID parts lets the walk start
+            // and end inside that ME ident's subtree, such as "dorvovanGponOmciStatusText.123.257",
+            // instead of covering every row of the ONU. Any other value, such as "0257", cannot
+            // equal a part parsed from the OID, so the whole column is walked and the row filter
+            // below drops every row, as before.
+            boolean narrowToMeId = hasUserGivenMeId && isOidNumber(userMeIdValue.trim());
+            String walkRoot = omciStatusOid;
+            if (narrowToMeId)
+            {
+                walkRoot = new StringBuffer().append(omciStatusOid).append(".")
+                    .append(userMeIdValue.trim()).toString();
+            }
+
+            // Inside one ME ident's subtree the ports come back in ascending order, so a port
+            // filter written the same way ends the walk once the requested port is reached.
+            boolean stopAtUserPortId = narrowToMeId && hasUserGivenPortId
+                && isOidNumber(userPortIdValue.trim());
+
+            boolean stillWalking = true;
+            String nextOid = walkRoot;
             
             while(stillWalking)
             {
@@ -116,10 +136,11 @@
                 String currentOid = nextOid;
                 nextOid = snmp.extractNextFromDeviceRep(nextOid);
                 
-                // The walk ends when the device returns no next OID or one outside this ONU's
-                // subtree. The trailing dot keeps "dorvovanGponOmciStatusText.1234.1.1" from
-                // counting as a row of ifIndex 123.
-                if (nextOid == null || nextOid.startsWith(omciStatusOid + ".") == false)
+                // The walk ends when the device returns no next OID or one outside the walked
+                // subtree, which is this ONU's or, when narrowed, one ME ident's. The trailing dot
+                // keeps "dorvovanGponOmciStatusText.1234.1.1" from counting as a row of ifIndex 123,
+                // and "dorvovanGponOmciStatusText.123.2570.1" from counting as a row of ME ident 257.
+                if (nextOid == null || nextOid.startsWith(walkRoot + ".") == false)
                 {
                     stillWalking = false;
                 }
@@ -138,6 +159,14 @@
                     String meIdentString = nextOid.substring(secondPeriod + 1, thirdPeriod);
                     String portString = nextOid.substring(thirdPeriod + 1);                     
 
+                    // Ports after the requested one cannot match, so once it is reached or passed
+                    // this row is the last one read. The row itself is still handled below.
+                    if (stopAtUserPortId && isOidNumber(portString)
+                            && compareOidNumbers(portString, userPortIdValue.trim()) >= 0)
+                    {
+                        stillWalking = false;
+                    }
+
                     // Skip entries that have no text or don't match what the
                     // user is looking for.
                     if (statusText == null || statusText.length() == 0
@@ -148,22 +177,9 @@
                     }
                     else                
                     {
-                        // A non-numeric ident or port throws here and ends the whole walk through
-                        // the catch below.
-                        int meIdent = Integer.parseInt(meIdentString);
-                        int port = Integer.parseInt(portString);
-                        OmciMeIdentHandle meIdentH = new OmciMeIdentHandle(meIdent, onuH);
-                        statusText = getOmciStandardStatusText(meIdentH, statusText, portString);
-
-                        OmciPortStatusHandle statusH = new OmciPortStatusHandle(port, meIdentH);
-                        CSOmciPortStatusData statusData = new CSOmciPortStatusData(statusH);
-                        statusData.setStatusText(statusText);
-                        statusData.setOnuIfIndex(onuData.getIfIndex().getCurrentValue());
-                        // Each reported row costs one extra GET on the device.
-                        statusData.setAutoDetect(getAutoDetectValue(onuData, meIdent, port, deviceInfo));
-
-                        CommonResponseElement rspElem = new CommonResponseElement(os, statusData);
-                        response.addCommonResponseElement(rspElem);
+                        // A non-numeric ident or port throws in there and ends the whole walk
+                        // through the catch below.
+                        addStatusRow(onuData, meIdentString, portString, statusText, deviceInfo, os);
                         
                     }
                 }
@@ -179,6 +195,72 @@
         
         // Reached only when the walk finishes without an exception.
         response.setOverallStatus(os);
+    }
+    
+    
+    
+    /**
+     * Builds and adds the response element for one row that passed the filters. A non-numeric
+     * ident or port throws from Integer.parseInt, and the walk turns that into a ZMSException.
+     */
+    private void addStatusRow(CSGponOnuPhysicalData onuData, String meIdentString, String portString,
+        String statusText, NWSDeviceInfo deviceInfo, OperationStatus os) throws Exception
+    {
+        GponOnuPhysicalHandle onuH = (GponOnuPhysicalHandle)onuData.getHandle();
+        int meIdent = Integer.parseInt(meIdentString);
+        int port = Integer.parseInt(portString);
+        OmciMeIdentHandle meIdentH = new OmciMeIdentHandle(meIdent, onuH);
+        String standardText = getOmciStandardStatusText(meIdentH, statusText, portString);
+
+        OmciPortStatusHandle statusH = new OmciPortStatusHandle(port, meIdentH);
+        CSOmciPortStatusData statusData = new CSOmciPortStatusData(statusH);
+        statusData.setStatusText(standardText);
+        statusData.setOnuIfIndex(onuData.getIfIndex().getCurrentValue());
+        // Each reported row costs one extra GET on the device.
+        statusData.setAutoDetect(getAutoDetectValue(onuData, meIdent, port, deviceInfo));
+
+        CommonResponseElement rspElem = new CommonResponseElement(os, statusData);
+        response.addCommonResponseElement(rspElem);
+    }
+    
+    
+    
+    /**
+     * Tells whether the text is a sub-identifier the way the device writes it in an OID: only
+     * the digits 0 to 9, and no leading zero unless the text is "0" itself. Only such a text can
+     * equal a part parsed from a returned OID.
+     */
+    private static boolean isOidNumber(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return text.length() == 1 || text.charAt(0) != '0';
+    }
+    
+    
+    
+    /**
+     * Compares two texts accepted by isOidNumber by their numeric value without parsing them, so
+     * values too long for an int still compare correctly. Gives a negative number, zero or a
+     * positive number as the first is smaller than, equal to or larger than the second.
+     */
+    private static int compareOidNumbers(String first, String second)
+    {
+        if (first.length() != second.length())
+        {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
     }
 
 
